The time conversion list can contradict itself. The converted date and time respect daylight saving on the entered date, but the UTC offset and abbreviation rows show the text stored with each zone, whatever date is entered. For a New York summer date, the list can show a winter offset beside a summer conversion, so the result looks wrong to anyone checking it.

Both rows should match the entered moment, for source and target. Offsets should always read like UTC+08:00. Outside daylight saving the stored abbreviation stays. If the date cannot be converted, the error text and both stored values remain.

The listener works with two sources of zone knowledge. For the date-time row it asks `TimeZone.getTimeZone` for the platform's rules, parses the entered text under the source zone and formats the same instant under the target zone, so daylight saving is applied for that date. For rows 4 and 5 it copies `utcOffset` and `abbreviation` straight from the selected entries. Nothing about the entered date reaches those two assignments, so they give the same text for January and July.

Take New York as the source, Shanghai as the target, and 2024-07-01 12:00 as the input. The present conversion gives 2024-07-02 00:00, which is correct because New York is four hours behind UTC that day. If the stored New York entry describes standard time, which is probable, the offset row says five hours behind and the abbreviation says EST. A reader who adds up the offsets gets a thirteen-hour gap, while the converted row shows twelve. With the change, the offset cells read UTC-04:00 and UTC+08:00, the source abbreviation is the platform's short daylight name, normally EDT, and the converted time is the same as before.

The cause is that the parsed date lives only inside the `try` expression that produces the converted text. I want that instant to outlive the conversion, so I parse it first into a nullable `instant` and let rows 2, 4 and 5 all read from it. The two platform zones are also resolved once, ahead of the parse, which means the offset comes from exactly the zone object that did the converting. The alternative of correcting the stored texts cannot work, since one fixed string per zone cannot be right on both sides of a clock change.

For the offset I always compute the text instead of mixing it with the stored one. `getOffset` at the instant covers daylight saving and also past changes to a zone's standard offset, which an `inDaylightTime` check alone would miss. The visible cost is that the row now has one fixed form, UTC, a sign, two-digit hours and two-digit minutes, and the stored wording may differ from that. I think a single form in both cells is worth it, because a stored style next to a computed style would look odd.

The abbreviation needs more care. The platform has no short letter name for every zone and may answer with something like GMT+08:00, so replacing the stored abbreviation everywhere could make good text worse. I therefore use the platform name only when daylight saving is in force and keep the stored one otherwise. In summer a zone without a letter name may show a numeric form, which is still truer than a winter abbreviation. This assumes the stored abbreviations are the standard-time ones, which still has to be checked against the zone data. I request the name in `Locale.US` so the result does not vary with the device language.

Failure behaviour has to hold. Today a parse exception or a null result ends in 转换错误. In the new shape both leave `instant` null, the converted cell falls back to that same text, and rows 4 and 5 fall back to the stored values. An unknown zone id still resolves to GMT without throwing. In that case the offset now reads UTC+00:00, which agrees with how the conversion was really done, though it may differ from the stored text.

Negative and fractional offsets are where the formatting could slip. Dividing a negative minute count by sixty and printing the remainder would put a second minus sign in the text, so I take the sign first and format the absolute value. St. John's in winter is -210 minutes and must read UTC-03:30; Kolkata is 330 minutes and reads UTC+05:30.

A test should pin down the New York pair on 2024-07-01 and again on 2024-01-15, where 12:00 converts to 2024-01-16 01:00, the offset is UTC-05:00 and the stored abbreviation is kept. It should also cover a half-hour zone on each side of UTC, and unparseable input, which must give the error text with both stored values. The activity only constructs the listener with itself and attaches it to the refresh button, so the constructor and click handling stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Fills six source and target rows of the conversion list from the two selected time zones and the
  * entered date and time, then has the adapter redraw. In order, the rows hold region, formatted
- * location, date-time, zone id, UTC offset and abbreviation.
+ * location, date-time, zone id, UTC offset and abbreviation. The last two follow daylight saving
+ * time at the entered moment.
  */
 package app.jsq1.listeners
 
 import android.view.View
 import com.galrozo.talrania.ui.Jsq1WorldTimeTransActivity
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  *  @description：刷新点击
@@ -36,32 +40,49 @@
 
         val dateStr = activity.mViewDataBinding.dateInput.getCurShowDate() + " " +
                 activity.mViewDataBinding.timeInput.getCurShowTime()
+        // An unknown zoneId makes TimeZone.getTimeZone fall back to GMT rather than throw.
+        val sourceTimeZone = TimeZone.getTimeZone(sourceZone.zoneId)
+        val targetTimeZone = TimeZone.getTimeZone(targetZone.zoneId)
         // Parse in the source zone, then format the same instant in the target zone
-        activity.transItems[2].trans = try {
+        val instant: Date? = try {
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            parser.timeZone = sourceTimeZone
+            parser.parse(dateStr)
+        } catch (e: Exception) {
+            // Every failure shows the fallback text below instead of crashing.
+            null
+        }
+        activity.transItems[2].trans = instant?.let {
             // With a source at UTC+8 and a target at UTC, 12:00 becomes 04:00. A shift past
             // midnight also changes the date part.
-            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // An unknown zoneId makes TimeZone.getTimeZone fall back to GMT rather than throw.
-            parser.timeZone = TimeZone.getTimeZone(sourceZone.zoneId)
-            // A null parse result throws here, so every failure shows the fallback text instead of
-            // crashing.
-            val date = parser.parse(dateStr)!!
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            formatter.timeZone = TimeZone.getTimeZone(targetZone.zoneId)
-            formatter.format(date)
-        } catch (e: Exception) {
-            "转换错误"
-        }
+            formatter.timeZone = targetTimeZone
+            formatter.format(it)
+        } ?: "转换错误"
 
         activity.transItems[3].src = sourceZone.zoneId
         activity.transItems[3].trans = targetZone.zoneId
 
-        activity.transItems[4].src = sourceZone.utcOffset
-        activity.transItems[4].trans = targetZone.utcOffset
+        // The stored texts stand in when the entered moment could not be parsed.
+        activity.transItems[4].src = instant?.let { offsetAt(sourceTimeZone, it) } ?: sourceZone.utcOffset
+        activity.transItems[4].trans = instant?.let { offsetAt(targetTimeZone, it) } ?: targetZone.utcOffset
 
-        activity.transItems[5].src = sourceZone.abbreviation
-        activity.transItems[5].trans = targetZone.abbreviation
+        // Outside daylight saving time the stored abbreviation is kept.
+        activity.transItems[5].src = instant?.let { daylightNameAt(sourceTimeZone, it) } ?: sourceZone.abbreviation
+        activity.transItems[5].trans = instant?.let { daylightNameAt(targetTimeZone, it) } ?: targetZone.abbreviation
         // All six rows changed, so the whole list is redrawn.
         activity.adapter.notifyDataSetChanged()
     }
+
+    /** Short daylight saving name of [zone], or null when it is not in force at [instant]. */
+    private fun daylightNameAt(zone: TimeZone, instant: Date): String? =
+        if (zone.inDaylightTime(instant)) zone.getDisplayName(true, TimeZone.SHORT, Locale.US) else null
+
+    /** Offset of [zone] at [instant], such as UTC+08:00 or UTC-03:30. */
+    private fun offsetAt(zone: TimeZone, instant: Date): String {
+        val offsetMinutes = zone.getOffset(instant.time) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
 }
